Garden sales are saved unreliably. A batch goes out only after a quiet spell, so a player who keeps selling postpones it indefinitely. Sales made while a batch is being sent are wiped from the pending count when it completes. Opening the shop leaves earlier sales unsent for the whole visit, and gold from sales that land during the visit never reaches the displayed balance.

Steady selling should still be saved within a bounded time, at most about fifteen seconds. Pending sales should go out as the shop opens, no sale should be forgotten during a send, and gold sold during a shop visit should appear on return.

The sale handling is spread over two anonymous classes. The sell callback zeroes dropTimer, bumps the harvest count and builds a resource snapshot; the per-frame action adds delta to dropTimer and calls harvestAll once it reaches AUTO_SAVE_INTERVAL. Each half looks reasonable alone, but the rules that connect them leave four gaps, and all four concern what happens to a sale between the coin being sold and the count being sent.

The first gap is the purely quiet-based trigger. Because every sale sets dropTimer back to 0, the batch waits for 3.0 seconds without any sale. Take one sale every 2 seconds, starting at 0: dropTimer climbs to about 2, is reset, climbs to 2 again, and never satisfies the comparison. Nothing is sent for as long as the player keeps that pace, and the unsent count only grows. If the app dies at that point, the whole run of sales is probably lost with it.

I want to keep the quiet interval, since it is what turns a burst of sales into one call. What is missing is an upper bound. A second timer, pendingTimer, advances alongside dropTimer while harvests are pending and no batch is in flight, but a sale does not reset it. When it reaches MAX_SAVE_DELAY, 15.0 seconds, the batch goes out regardless. With the same sale every 2 seconds, the send now happens at about 15 seconds and covers the eight sales made at 0 through 14.

Shortening AUTO_SAVE_INTERVAL would be the smaller change, but it only moves the pace at which starvation begins and makes ordinary play send more often. Not resetting dropTimer on a sale would bound the wait too, but it would cut bursts at a fixed 3 seconds and give up the grouping. Fifteen seconds is five quiet intervals: long enough that steady selling still produces few calls, short enough that little is at risk.

The second gap is in the completion listener. While dropScheduled is true, the sell callback still increments the harvest count, and completion then calls resetCounter(0). Suppose five sales are pending when harvestAll is called and two more land before it completes. The count goes to 7 and then to 0, so the last two are never sent, even though the player saw the gold go up for them.

The fix is to count those sales separately in salesInFlight and put them back after the reset. In the example the count goes 7, then 0, then 2, and the two remaining sales go out with the next batch. I use incrementHarvest in a short loop for this, because it is already how a sale is recorded here. Passing the number to resetCounter looks tempting, but the only use in these lines passes 0, and I would not rely on what another argument means.

Another option is to remember getHarvestCount at send time and subtract it on completion. That depends on whether harvestAll itself touches the count when it is called, which I would have to check. Counting only the sales that arrive during the flight gives the right remainder either way. It does assume that harvestAll reads the count when called and not later, which is probably so and worth confirming.

The third gap is the shop. The whole batching block sits under the state != STATE_SHOP condition, so sales pending when the shop opens stay unsent for the entire visit. openShop is the natural place to send them, so it now calls sendHarvestBatch right after switching the state. If a batch is already in flight or nothing is pending, that call returns without doing anything. A completion arriving while the shop is open is not a new situation, because a batch sent just before opening it can already finish there.

I considered letting the batching run during shop mode instead. That would change the rule that the loop does no work while the shop is open, and it would let sends overlap with whatever the shop does at arbitrary moments. One send at the doorway is easier to reason about. Sales that land during the visit wait until it ends, when the two timers pick up again.

The fourth gap is the displayed gold. The sell callback builds a snapshot with gold plus one, then applies it only when state equals STATE_MAIN. A sale during the shop is counted for sending, but its gold is dropped from the display. With a balance of 100 and three sales during the visit, and no purchase, the bar comes back at 100. Now salesInShop reaches 3 and the resume listener applies all three at once, giving 103. It reads the balance on return, so anything spent in the shop is respected.

Applying the gold immediately in shop mode would be wrong in its own way: the garden clears its data bar on opening the shop, and the existing condition deliberately avoids refreshing it there. Holding the amount back respects that. In the resume listener the call comes after the bar has been shown again, so the refresh has a bar to act on, and it is skipped entirely when nothing was sold. The values of state stay as they are, which matters because the seed slots compare it with 1 and the platform bridge tests it against 0.

Leaving needs care because of the carried-over sales. The teardown calls harvestAll with everything still counted, and an older batch may complete after that. If its listener then put salesInFlight back, those sales would be counted again after the final call had taken them, and could be sent a second time on a later visit. So salesInFlight is zeroed just before the final harvestAll. A completion that comes earlier still restores the sales, and the final call picks them up. The final call can still overlap an unfinished batch exactly as it can today; I leave that alone.

For structure, I move the logic out of the anonymous classes into a few private methods: recordSale for one sale, showSoldGold for the snapshot with a given number of gold, updateHarvestBatch for the timers and sendHarvestBatch for the call. The loop and the shop need the same send, and the sell callback and the resume listener need the same snapshot, so sharing them avoids two copies drifting apart. dropTimer and dropScheduled keep their names and meaning. dropScheduled is still set before harvestAll, so an immediate completion leaves it cleared.

A test should drive the timers with fixed deltas and a fake completion. It should pin that a single sale is sent after 3 seconds, that sales every 2 seconds are sent once the delay reaches 15, that two sales during a flight leave a count of 2 afterwards, and that opening the shop with pending sales sends once while opening it with none sends nothing. It should also check that three sales during a visit raise the gold by three on return and not again on the next one, and that a completion after leaving restores nothing.

@@ -69,6 +69,11 @@
      * Seconds of quiet after the latest sale before pending harvests are sent in one batch.
      */
     static final float AUTO_SAVE_INTERVAL = 3.0f;
+    /**
+     * Upper bound in seconds on how long pending harvests wait in the update loop when steady
+     * selling keeps restarting the quiet interval.
+     */
+    static final float MAX_SAVE_DELAY = 15.0f;
 
     /**
      * Serves as both the pool's initial capacity and maximum, and as the cap on live flowers
@@ -105,6 +110,19 @@
      */
     boolean leaving;
     float dropTimer;
+    /**
+     * Seconds the oldest pending harvest has waited; unlike dropTimer, a new sale does not reset it.
+     */
+    float pendingTimer;
+    /**
+     * Sales made while a batch is in flight. The completion clears the harvest count, so these are
+     * put back afterwards.
+     */
+    int salesInFlight;
+    /**
+     * Sales made while the shop is open, whose gold is shown once the shop closes.
+     */
+    int salesInShop;
     float spawnTimer;
 
     /**
@@ -278,14 +296,19 @@
             }
         });
 
-        // Handed to the shop as its close handler. It restores main mode and the data bar, then
-        // drops the shop reference so disposeScreen does not dispose the shop again.
+        // Handed to the shop as its close handler. It restores main mode and the data bar, adds
+        // the gold of sales made during the visit, then drops the shop reference so disposeScreen
+        // does not dispose the shop again.
         resumeListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 state = STATE_MAIN;
                 MainGame.getInstance().clearUserDataBar(mainContainer);
                 MainGame.getInstance().showUserDataBarFlags(mainContainer, true, true, false, false);
+                if (salesInShop > 0) {
+                    showSoldGold(salesInShop);
+                    salesInShop = 0;
+                }
                 shopScreen = null;
             }
         };
@@ -294,31 +317,11 @@
         buildGardenContainer();
         buildRemainedBar();
 
-        // Invoked by each CoinDrop on a sale. Resetting dropTimer makes the batch wait a full
-        // interval after the latest sale, and the incremented harvest count is what the update
-        // loop checks.
+        // Invoked by each CoinDrop on a sale.
         CompletionListener sellCallback = new CompletionListener() {
             @Override
             public void onComplete() {
-                dropTimer = 0;
-                GardenManager.incrementHarvest();
-                // Builds a snapshot of the current resources with gold raised by one.
-                UserBasicDataDto data = new UserBasicDataDto();
-                data.Gold = UserResources.getGold() + 1;
-                data.Crystal = UserResources.getCrystal();
-                data.Food = UserResources.getFood();
-                data.CurrentExp = UserResources.getEnergy();
-                data.Level = UserResources.getCash();
-                data.HeartPoint = UserResources.getHeartPoint();
-                data.HonorPoint = UserResources.getHonorPoint();
-                data.HeroPoint = UserResources.getHeroPoint();
-                // In shop mode the snapshot is discarded, but the harvest count has already been
-                // incremented above.
-                if (state == STATE_MAIN) {
-                    InventoryManager.setUserBasicData(data);
-                    MainGame.getInstance().setUserDataFlags(true,true,false,false);
-                    MainGame.getInstance().refreshUserData();
-                }
+                recordSale();
             }
         };
 
@@ -544,38 +547,94 @@
                 if(state != STATE_SHOP) {
                     GardenManager.tickPots();
                     updateSpawns(delta);
-                    // Batches sales. Harvests must be pending and no batch in flight; then delta
-                    // builds up until 3 s pass without a sale. For example, sales at 0 s and 2 s
-                    // flush at about 5 s. Completion resets the counter and timer and clears the
-                    // flag.
-                    if (!dropScheduled) {
-                        if (GardenManager.getHarvestCount() > 0) {
-                            dropTimer += delta;
-                            if (dropTimer >= AUTO_SAVE_INTERVAL) {
-                                CompletionListener listener = new CompletionListener(){
-                                    @Override
-                                    public void onComplete() {
-                                        GardenManager.resetCounter(0);
-                                        dropTimer = 0;
-                                        dropScheduled = false;
-                                    }
-                                };
-                                // Set before calling harvestAll, so a completion that arrives
-                                // right away still leaves the flag cleared.
-                                dropScheduled = true;
-                                GardenManager.harvestAll(listener);
-                            }
-                        }
-                    }
+                    updateHarvestBatch(delta);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Counts one sale for the next batch and shows its gold, or holds the gold back while the shop
+     * is open.
+     */
+    private void recordSale() {
+        // Makes the batch wait a full quiet interval after the latest sale.
+        dropTimer = 0;
+        GardenManager.incrementHarvest();
+        if (dropScheduled) {
+            salesInFlight++;
+        }
+        if (state == STATE_MAIN) {
+            showSoldGold(1);
+        } else if (state == STATE_SHOP) {
+            salesInShop++;
+        }
+    }
+
+    /**
+     * Applies a snapshot of the current resources with gold raised by the given number of sales.
+     */
+    private void showSoldGold(int sales) {
+        UserBasicDataDto data = new UserBasicDataDto();
+        data.Gold = UserResources.getGold() + sales;
+        data.Crystal = UserResources.getCrystal();
+        data.Food = UserResources.getFood();
+        data.CurrentExp = UserResources.getEnergy();
+        data.Level = UserResources.getCash();
+        data.HeartPoint = UserResources.getHeartPoint();
+        data.HonorPoint = UserResources.getHonorPoint();
+        data.HeroPoint = UserResources.getHeroPoint();
+        InventoryManager.setUserBasicData(data);
+        MainGame.getInstance().setUserDataFlags(true,true,false,false);
+        MainGame.getInstance().refreshUserData();
+    }
+
+    /**
+     * Sends pending harvests after a quiet interval, or after MAX_SAVE_DELAY if sales keep coming.
+     * For example, sales at 0 s and 2 s flush at about 5 s.
+     */
+    private void updateHarvestBatch(float delta) {
+        if (dropScheduled || GardenManager.getHarvestCount() <= 0) return;
+        dropTimer += delta;
+        pendingTimer += delta;
+        if (dropTimer >= AUTO_SAVE_INTERVAL || pendingTimer >= MAX_SAVE_DELAY) {
+            sendHarvestBatch();
+        }
+    }
+
+    /**
+     * Does nothing when no harvest is pending or a batch is already in flight.
+     */
+    private void sendHarvestBatch() {
+        if (dropScheduled || GardenManager.getHarvestCount() <= 0) return;
+        CompletionListener listener = new CompletionListener() {
+            @Override
+            public void onComplete() {
+                GardenManager.resetCounter(0);
+                // Sales made since the batch was sent are not part of it and stay pending.
+                for (int i = 0; i < salesInFlight; i++) {
+                    GardenManager.incrementHarvest();
+                }
+                salesInFlight = 0;
+                dropTimer = 0;
+                pendingTimer = 0;
+                dropScheduled = false;
+            }
+        };
+        // Set before calling harvestAll, so a completion that arrives right away still leaves the
+        // flag cleared.
+        salesInFlight = 0;
+        dropScheduled = true;
+        GardenManager.harvestAll(listener);
+    }
+
     void openShop(){
-        // Switched first so the update loop pauses and the sell callback stops applying resource
-        // snapshots while the shop is open.
+        // Switched first so the update loop pauses and gold from later sales is held back until
+        // the shop closes.
         state = STATE_SHOP;
+        // The paused loop cannot send anything, so pending harvests go out now.
+        sendHarvestBatch();
         MainGame.getInstance().clearUserDataBar(mainContainer);
         shopScreen = new GardenSeedShop(resumeListener);
     }
@@ -648,6 +707,9 @@
                     }
                 };
                 disposeScreen();
+                // The final harvest covers every counted sale, so an older batch that completes
+                // later must not put any of them back.
+                salesInFlight = 0;
                 GardenManager.harvestAll(listener);
                 GardenManager.updateHarvestState(false);
 
